When location reporting produces nothing, the logs do not show why. Binding to the board server silently does nothing when the SSM node or the SSM_BOARD server is missing, so no fixes ever arrive. A failed or interrupted heartbeat tick is swallowed without a trace. Each of these outcomes should leave a log line so a missing or stalled feed can be diagnosed in the field.

The component has two independent paths that can fail quietly. The first is `bindBoardServer`. It looks up the SSM node through `CanBus.Instance().getSsm()` and then the `SSM_BOARD` server, and it only registers the observer when both exist. When either is null the method simply falls through. Its own comment says "nothing happens either way". `LocationNode` calls `bindBoardServer(true)`, and the polling is started separately through `start()`. If the node binds before the SSM node is registered, the heartbeat still runs every 10 s and reports the Java defaults: zeros and a null time. Nothing in the log explains that the observer was never attached. The second path is `HeartDamon`. It catches `Exception` around `future.get()` and only calls `shutdownNow()`. An interruption or an execution failure leaves no record.

For the board binding I want one line per outcome. A successful bind and a successful unbind are logged at info level. Each missing dependency gets its own warning, and the warning says whether a bind or an unbind was being attempted. I keep the existing nested null checks and add `else` branches to them. That way the control flow the callers rely on stays exactly as it is: no early returns, no exception, no new result. I could collapse the checks into guard clauses instead, but that changes more than diagnostics need. The method's comment has to change too, because it would otherwise claim that nothing happens when a dependency is missing.

For the heartbeat I split the catch. `InterruptedException` is the normal result of `cancelPoll()`, which calls `cancel(true)` while a tick is waiting, so it gets an info-level message rather than an error. Everything else goes to `Log.e` with the exception attached, so the stack trace reaches logcat. Both branches still call `shutdownNow()`, and the success path still calls `shutdown()`. I considered catching `ExecutionException` separately and logging its cause. However, `Caller` already catches `Exception` internally and returns true, so only an `Error` would surface there. One generic branch with the full exception is enough. The comment above the wait is updated to say the cause is logged.

Take a node that calls `bindBoardServer(true)` while `getSsm()` returns null. Today nothing is bound and nothing is printed. Afterwards the same call still binds nothing, but it logs "SSM node not registered, board bind skipped". If the node exists but `get("SSM_BOARD")` is null, the warning names the missing `SSM_BOARD` server instead. Likewise, `stop()` during a running tick today ends silently; afterwards it logs "location tick interrupted, report abandoned".

A test should pin down the three binding outcomes. With both dependencies present, `bindSubject` is called and no warning is logged. A null SSM node yields the node warning for both true and false. A null board server yields the server warning. The alias passed to `bindSubject` and `unBindSubject` stays "LocationComponent".

@@ -81,10 +81,15 @@
 
             try {
                 // Wait for Caller to finish, then release the executor. If the wait fails or is
-                // interrupted, the executor is shut down with interruption.
+                // interrupted, the cause is logged and the executor is shut down with interruption.
                 future.get();
                 singleThread.shutdown();
+            } catch (InterruptedException e) {
+                // Usually cancelPoll() interrupting a tick that is still running.
+                Log.i(TAG, "location tick interrupted, report abandoned");
+                singleThread.shutdownNow();
             } catch (Exception e) {
+                Log.e(TAG, "location tick failed", e);
                 singleThread.shutdownNow();
             }
         }
@@ -133,7 +138,8 @@
     /**
      * With isBind true an observer is registered under the alias "LocationComponent", and with
      * false it is removed by that same alias; if the SSM node or the SSM_BOARD server is missing,
-     * nothing happens either way.
+     * nothing is bound or unbound and a warning naming the missing part is logged. Successful
+     * binds and unbinds are logged as well.
      */
     protected void bindBoardServer(boolean isBind) {
         SsmNode ssmNode = CanBus.Instance().getSsm();
@@ -162,10 +168,16 @@
                             }
                         }
                     });
+                    Log.i(TAG, "board observer \"LocationComponent\" bound");
                 } else {
                     board.unBindSubject("LocationComponent");
+                    Log.i(TAG, "board observer \"LocationComponent\" unbound");
                 }
+            } else {
+                Log.w(TAG, "SSM_BOARD server not found, board " + (isBind ? "bind" : "unbind") + " skipped");
             }
+        } else {
+            Log.w(TAG, "SSM node not registered, board " + (isBind ? "bind" : "unbind") + " skipped");
         }
     }
 
